The repository factory accepts any integer as its kind. Only 0 and 1 are checked explicitly, and every other value silently builds a ProfileRemoteRepository. A typo or a stale kind such as -1 or 7 therefore wires the wrong repository into the graph, and nothing signals the mistake until something behaves oddly much later.

Only 0, 1 and 2 should be accepted. Any other kind should fail immediately and clearly when the factory is created. Existing uses with valid kinds should behave exactly as they do now.

The factory stores `kind` in a public final field and branches on it inside `invoke`. The switch has `case 0` for the PhoneRepository, `case 1` for the ApiRepository and a `default` that builds a ProfileRemoteRepository. The header comment and the comment above `default` both state this plainly: kinds 2 and above land there. Negative kinds land there too, although only the header's "any other value" covers them and the comment above `default` does not mention them. The constructor copies its argument into `kind` without looking at it.

That catch-all is the bug. The factory produces exactly three repositories, so only three kinds mean anything. Passing 5 or -1 is a mistake, yet today it builds a fully working ProfileRemoteRepository from the IntegrityApi and JsonConverter in the scope. The object is real and usable, so the misconfiguration stays hidden. Whoever asked for the registration graph gets a repository of the wrong type, or a ClassCastException far from the cause if the consumer casts. With kind 5 today, `invoke` returns a ProfileRemoteRepository. With kind -1 it does the same.

I want invalid kinds to fail at construction, not at `invoke`. The factory is built once at wiring time and probably invoked later, inside the scope's resolution. An exception thrown from the constructor points straight at the line that picked the bad kind. An exception thrown from `invoke` would surface inside the dependency container, wrapped in whatever it does with factory errors. So the constructor checks `i < 0 || i > 2` and throws IllegalArgumentException with the message "Unknown repository kind: " followed by the value. The switch then names `case 2` explicitly for the ProfileRemoteRepository branch. Java still needs a `default` for the method to compile, because every path must return. I give it an IllegalStateException with the same wording. It is unreachable for any factory built through the constructor, and it makes the three valid kinds read as a closed set.

I considered leaving the constructor alone and only changing the switch, so that `default` throws. That would close the silent fallback, but the failure would move to resolution time, which is exactly where it is hardest to trace. Throwing in both places costs one extra line and keeps each check honest about its role. The constructor validates input, and the switch guards an invariant.

Edge cases: kinds 0, 1 and 2 must behave exactly as before. The same lookups happen in the same order, the same constructors are called with the same argument order, and the `getClass()` null checks on the scope and bundle stay first in each branch. The boundary values -1 and 3 must throw from the constructor. Registration code constructs the factory with kind 0, so that use is unaffected. The header comment and the comment above the old `default` both promise the catch-all behaviour. Both become false, so I rewrite them to describe kind 2 and the rejection of anything else.

A test should construct the factory with 0, 1 and 2 and check the type returned by `invoke` against a scope that supplies the dependencies. It should assert that `new DependencyFactory6(3)` and `new DependencyFactory6(-1)` throw IllegalArgumentException with the expected message. It should also confirm that `kind` still exposes the value passed in for valid inputs. With the new lines, kind 2 still yields a ProfileRemoteRepository, and kind 3 never gets as far as `invoke`.

@@ -1,8 +1,9 @@
 /*
  * Builds one of three repositories from dependencies resolved out of a DependencyScope, with kind
- * choosing which: 0 gives a PhoneRepository, 1 an ApiRepository, and any other value a
- * ProfileRemoteRepository. Each branch looks up its dependencies by KClass through the shared
- * KClassLookup factory and passes them to the constructor; the ArgsBundle is only null-checked.
+ * choosing which: 0 gives a PhoneRepository, 1 an ApiRepository, and 2 a ProfileRemoteRepository.
+ * Any other kind is rejected with an IllegalArgumentException when the factory is constructed.
+ * Each branch looks up its dependencies by KClass through the shared KClassLookup factory and
+ * passes them to the constructor; the ArgsBundle is only null-checked.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
     public final int kind;
 
     public DependencyFactory6(int i) {
+        // Only the three known repositories can be built; fail here rather than silently
+        // handing out a ProfileRemoteRepository for a mistyped kind.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown repository kind: " + i);
+        }
         kind = i;
     }
 
@@ -43,9 +49,9 @@
                 JsonConverter jsonConverter = (JsonConverter) dependencyScope.get(factory.getOrCreate(JsonConverter.class), null, null);
                 return new ApiRepository(jsonConverter, integrityApi);
             }
-            // Kinds 2 and above all land here; the same two dependencies as kind 1 feed a
-            // different repository, with the converter passed first.
-            default: {
+            // Kind 2: the same two dependencies as kind 1 feed a different repository, with the
+            // converter passed first.
+            case 2: {
                 dependencyScope.getClass();
                 argsBundle.getClass();
                 KClassFactory factory = KClassLookup.factory;
@@ -53,6 +59,9 @@
                 JsonConverter jsonConverter = (JsonConverter) dependencyScope.get(factory.getOrCreate(JsonConverter.class), null, null);
                 return new ProfileRemoteRepository(jsonConverter, integrityApi);
             }
+            // The constructor only admits kinds 0 to 2, so this is unreachable in practice.
+            default:
+                throw new IllegalStateException("Unknown repository kind: " + kind);
         }
     }
 }
